Saving the Impel HUD settings is fragile. The config file is overwritten in place, so if the game is closed or crashes partway through a save, the file can be left empty or cut short. On the next start that file is unreadable, and the player's HUD position, visibility and texture silently go back to the defaults. Saving also fails if the config folder no longer exists, because only loading creates it. A save should either fully replace the previous settings or leave them untouched, and it should work even when the folder is missing.

Today `save()` writes with `Files.writeString(CONFIG_FILE, GSON.toJson(INSTANCE))`. That call opens the target with truncation, so the old contents are gone before the new bytes are written. Anything that interrupts the write leaves a broken file: the process being killed, the game crashing, or the disk filling up. The window is small, but `save()` runs every time the HUD position, visibility toggle or texture changes. The modules menu toggle and the config screen both call it directly after each change.

What `load()` does with such a file makes the damage silent. An empty file makes `GSON.fromJson` return null, and the code replaces that with `createDefault()`. A half-written file such as `{ "hudEnabled": true, "hud` throws a JSON parse exception. That is caught, the stack trace is printed, and `INSTANCE` becomes the defaults. Either way the player sees the HUD jump back to x 10, y 200 with the default texture. The next save then writes those defaults over the file for good.

Here is an example. The player has the HUD at hudX 40 and hudY 120 and drags it to 45. If the process dies right after the truncating open, the file on disk is zero bytes. On the next launch `load()` reads "", Gson returns null, and the values come back as 10 and 200. With the new approach the interrupted write only touches a temporary file. The real config still holds 40 and 120, and that is what `load()` reads. Losing one drag is acceptable. Losing the whole layout is not.

The second weakness is the directory. A comment in `load()` says that creating the directory there is what lets `save()`, which does not create it, write later. That holds only if nothing removes the folder while the game runs. It also fails when `createDirectories` itself threw during load. In that case `INSTANCE` falls back to defaults and every later `save()` hits a missing parent and prints an IOException. Making `save()` ensure the directory exists costs one `Files.exists` check and removes that hidden dependency on load order.

For the write itself I use the usual pattern: serialise to a sibling file, `impel_hud.json.tmp` in the same directory, then move it over `CONFIG_FILE`. The temporary file sits in the same directory on purpose, so the move is a rename on the same file system and can be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I retry with a plain replacing move. Even that fallback never truncates the real file before the complete new content exists, which was the original problem. A helper keeps that two-step move out of the body of `save()`.

I considered other routes the code suggests. One is writing with explicit open options and calling sync. That still truncates first, so it only narrows the window. Another is keeping a backup copy and having `load()` fall back to it on a parse error. That changes load behaviour and adds a second file the user has to know about. The rename approach fixes the cause in the one place that writes and leaves `load()` and the file format alone. The JSON content is exactly what `GSON.toJson(INSTANCE)` produces today, under the same file name, so existing configs keep loading unchanged.

Failures need care. If writing the temporary file or moving it throws, I print the stack trace as the method already does and then try to delete the temporary file. That way no stray `.tmp` is left next to the config. The delete can itself fail, and that is swallowed: the save has already failed and been reported, and a leftover temp file is harmless because the next successful save overwrites it. `save()` still never throws to callers. It still returns early when `INSTANCE` is null, and callers such as the modules menu lambda keep calling it exactly as before.

The first-run branch of `load()` calls `save()` right after `createDefault()`, so the default file is now also written through the temp-and-move route. That branch runs after `load()` has already created the directory, so the extra existence check in `save()` costs nothing there. The comment in `load()` about `save()` not creating the directory becomes false. I reword it to say that both places create the directory and why `load()` still does it up front. The header comment gains a sentence on how `save()` writes.

The catch-block comment in `load()` says that on error the defaults are used only in memory and the file is not rewritten. That stays true, since I do not touch that path. I also leave `LOADING` and the constructors as they are. The recursion guard has nothing to do with how bytes reach disk.

New imports are `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`, both standard library. The temp path is a new private constant resolved from `CONFIG_DIR` next to `CONFIG_FILE`. It is private, so nothing outside relies on it.

A test should cover four things. First, after `save()` the config file holds the serialised fields, no `.tmp` file remains, and a fresh `load()` round-trips hudX, hudY, hudEnabled and selectedTexture. Second, with the config directory deleted after loading, `save()` recreates it and writes the file instead of printing an exception. Third, when a readable config exists and the temporary file cannot be moved into place, for example because it is made a directory or read-only where the platform allows, the original config bytes must be unchanged afterwards. That last case is the guarantee this work is about. Fourth, `save()` with a null `INSTANCE` must still write nothing.

@@ -4,7 +4,9 @@
  * use through the public constructor, which calls load(). load writes defaults when no file
  * exists, and falls back to defaults on read or parse errors. Gson builds instances through the
  * no-arg constructor, so LOADING stops that from recursing into load. Callers change INSTANCE's
- * public fields and then call save().
+ * public fields and then call save(). save() creates the directory when needed and writes to a
+ * temporary file that is then moved over the real one, so an interrupted save leaves the previous
+ * settings on disk instead of an empty or truncated file.
  */
 package fr.branonix.chapochapo.feature.impel;
 
@@ -13,13 +15,17 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class ImpelHudConfigProcedure {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_DIR = Path.of("config", "chapochapo");
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("impel_hud.json");
+    // Lives next to CONFIG_FILE so the final move is a rename on the same file system.
+    private static final Path CONFIG_TMP = CONFIG_DIR.resolve("impel_hud.json.tmp");
     private static boolean LOADING = false;
     public static ImpelHudConfigProcedure INSTANCE;
 
@@ -56,8 +62,8 @@
         if (LOADING) return;
         LOADING = true;
         try {
-            // Creating the directory here is what lets save(), which does not create it, write
-            // later.
+            // save() creates the directory as well; doing it here too keeps first-run setup in
+            // one place before the defaults are written.
             if (!Files.exists(CONFIG_DIR)) Files.createDirectories(CONFIG_DIR);
 
             if (!Files.exists(CONFIG_FILE)) {
@@ -89,10 +95,31 @@
 
     public static void save() {
         // Does nothing before the first load; write errors are printed, not thrown.
+        // The JSON goes to CONFIG_TMP first and is then moved over CONFIG_FILE, so the real file
+        // is never truncated before the complete new content exists.
         if (INSTANCE == null) return;
         try {
-            Files.writeString(CONFIG_FILE, GSON.toJson(INSTANCE));
-        } catch (IOException e) { e.printStackTrace(); }
+            if (!Files.exists(CONFIG_DIR)) Files.createDirectories(CONFIG_DIR);
+            Files.writeString(CONFIG_TMP, GSON.toJson(INSTANCE));
+            moveIntoPlace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed save keeps the previous config; only the leftover temporary file goes.
+            try {
+                Files.deleteIfExists(CONFIG_TMP);
+            } catch (IOException ignored) { }
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(CONFIG_TMP, CONFIG_FILE,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replacing move still never
+            // leaves a half-written config behind.
+            Files.move(CONFIG_TMP, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static ImpelHudConfigProcedure get() {
